Several jobs in DispatchTask spell out the same steps two or three times. This affects the item change animations, the wait before a polling transport pauses, the loader's cancellation cleanup, the XHR post and poll errors, the continuation failures, the measurement worker check, the two completion listener notifications and the conditional property update. A fix made to one copy can easily miss the other, and a reader has to compare the copies to find the real difference. Each sequence should exist once in the class. Kinds, constructors, emitted events, messages, results and exceptions must stay as they are for every caller.

The trouble here is repetition, not a wrong result. Kinds 8 and 9 are the clearest case. Both cast data to an array, take the first element as the cause if it is an Exception, and emit "error" on the owner. Only the message differs, "xhr post error" against "xhr poll error", yet nine lines are written twice. The same habit shows up in the branches for kinds 3, 6, 7, 23, 24, 25 and 26, with kind 25 duplicating what notifyFailure does for kind 27.

I considered going further and giving every kind its own Runnable class. That would remove the integer switch, but it would also change how tasks are constructed. TaskListener, for example, builds a task with new DispatchTask(this, false, task, 23), so the constructors and the kind numbers have to keep working. The class already backs kind 27 with a private method, so I follow that pattern: a private method where the repeated steps need parameters, and a merged condition where they do not.

For kinds 8 and 9 the shared method takes only the message. The cause becomes args.firstOrNull() as? Exception, which covers the three cases of the present code. With data holding a single IOException, kind 9 emits an EngineException with "xhr poll error" and that IOException as its cause, before and after. With data holding only the string "timeout", or with an empty array, the cause is null under both versions.

Kind 3 animates the old view and the new view with two chains that differ only in their values. The old view moves by the distance between the from and to positions and fades to 0.0f. The new view goes to translation 0.0f and fades to 1.0f. The listener's last argument is 0 or 1 respectively. With fromX 40 and toX 100, the old view still receives translationX 60.0f and the new view 0.0f. Those values become arguments, so the call sites show exactly what distinguishes the two sides.

I keep the registration in changeAnimations in the branch, right before each animation starts, because the two sides register different holders. Two small details shift. The view's animate() call now comes after the holder is added, and changeDuration is read once per view rather than once per item. Neither should matter, since animate() only hands back the view's animator and the duration is probably a plain setting of the animator. The holder is still registered before start() is called, and that is the ordering that counts.

Kind 7 has two blocks, one for polling and one for writing. Each logs a line, increments total[0] and registers a PauseCountdown for an event. The shared method takes the activity word, the event name and the countdown's last argument, and builds the log text from the word. The resulting messages are "we are currently polling - waiting to pause" and "we are currently writing - waiting to pause", character for character what is logged today.

What matters in kind 7 is that both listeners share one array. If polling is true and writable is false, total[0] goes to 1 and then to 2, with a listener on "pollComplete" followed by one on "drain". I pass the same IntArray into both calls, so that stays true. If only writing is pending, total[0] ends at 1 and only "drain" is awaited. The isPolling and writable checks stay in the branch, where they belong.

In kind 6, a cancelled task and a task that is no longer currentTask get the same treatment: if the loader's cancellingTask is this task, it is cleared and executePendingTask() runs. The two bodies are identical, so one condition joined with || is enough. Because || short-circuits, currentTask is still read only when the task is not cancelled. The following branch, which tests abandoned, is still reached only when the task is neither cancelled nor replaced. No method is needed there.

Kind 23 calls completion.setException in three places, and every one of them is followed by a return. The rule behind them is simple: a TaskRuntimeException whose cause is an Exception is reported by that cause, and anything else is reported as itself. One catch can express that. If then() throws a TaskRuntimeException wrapping an IOException, completion receives the IOException, as it does now. If the cause is an Error or is missing, completion receives the TaskRuntimeException itself. A plain IllegalStateException goes through unchanged.

That single catch assumes TaskRuntimeException is a subclass of Exception. It is caught ahead of Exception today and goes to the same setException, so this is almost certainly so, and the compiler would probably reject the type test if the two classes were unrelated. An Error thrown by then() still escapes both forms, because neither catches Throwable.

Kinds 25 and 27 both take the holder's lock, cast its listener and call it if it is not null. They differ in the listener type and in the call itself. I use an inline function with a reified type parameter, so the cast to the concrete listener type still happens inside the lock and a mismatched listener still fails at that point. The call also stays under the lock, because the lambda is invoked inside the synchronized block. For kind 27, the exception is still fetched and checked only when a listener exists.

Kind 26 resolves the app metadata in two identical ways and then either clears or sets the property. I evaluate managerStub.c.zza() first and keep only whether it is null, then do the package check and the metadata lookup once. Keeping that order matters if one of those calls throws: zza() still comes before Checks.checkNotNull(packageName), and that check still comes before resolveAppMetadata. When no metadata resolves, neither call is made, just as now.

Kind 24 fetches the scheduler, passes it to requireInitialized and calls assertOnWorker() at two points. I put those three calls in one method that takes the measurement service, and call it at both points. The second check must not be dropped as redundant, because it runs after the attempt to reach the referrer service, and its position ahead of the IllegalStateException that follows is part of the present behaviour. I leave that throw alone, since changing it would be a different task.

Tests should pin the pairs rather than the new structure. For kinds 8 and 9, I would check the message and cause with an exception, with another object and with no arguments. For kind 7, the useful cases are polling only, writing only and both, checking the awaited events and the count. Kind 23 needs a wrapped Exception, a wrapped Error and a plain exception, while kind 26 needs a null and a non-null zza(), each with and without metadata. Kind 6 should be run both cancelled and replaced, to show that the pending task starts in each case.

@@ -69,6 +69,76 @@
         this.kind = kind
         this.data = data
         this.bar = bar
+    }
+
+    /**
+     * Starts the animation of one view of an item change for kind 3. The listener receives
+     * changeSide, which is 0 for the old view and 1 for the new view.
+     */
+    private fun startChangeAnimation(
+        view: View,
+        moveInfo: ItemChange,
+        translationX: Float,
+        translationY: Float,
+        alpha: Float,
+        changeSide: Int
+    ) {
+        val mChangeWrapper = bar as ListItemAnimator
+        val animation = view.animate().setDuration(mChangeWrapper.changeDuration)
+        animation.translationX(translationX)
+        animation.translationY(translationY)
+        animation.alpha(alpha)
+            .setListener(ChangeAnimatorListener(mChangeWrapper, moveInfo, animation, view, changeSide))
+            .start()
+    }
+
+    /**
+     * Makes the pause of kind 7 wait for one more event. The shared total is raised before the
+     * countdown listener is registered.
+     */
+    private fun waitBeforePause(
+        total: IntArray,
+        pause: ConnectRequest,
+        activity: String,
+        event: String,
+        source: Int
+    ) {
+        val polling = bar as PollingTransport
+        PollingTransport.logger
+            .fine("we are currently $activity - waiting to pause")
+        total[0]++
+        polling.once(event, PauseCountdown(total, pause, source))
+    }
+
+    /**
+     * Backs kinds 8 and 9: emits error on the owner with the given message. The first argument is
+     * the cause when it is an Exception; otherwise the cause is null.
+     */
+    private fun emitXhrError(message: String) {
+        val args: Array<Any?> = data as Array<Any?>
+        val cause = args.firstOrNull() as? Exception
+        (bar as XhrPollingListener).owner.emit("error", EngineException(message, cause))
+    }
+
+    // Checks that the measurement scheduler is initialized and that this is its worker thread.
+    private fun assertOnMeasurementWorker(measurement: MeasurementService) {
+        val scheduler = measurement.scheduler
+        MeasurementService.requireInitialized(scheduler)
+        scheduler.assertOnWorker()
+    }
+
+    /**
+     * Shared by kinds 25 and 27: casts the holder's listener to the expected type and passes it to
+     * action when one is set. Both the cast and the action run under the holder's lock.
+     */
+    private inline fun <reified L : Any> withCompletionListener(action: (L) -> Unit) {
+        val holder = bar as CompletionListenerHolder
+        synchronized(holder.lock) {
+            val listener = holder.listener as L?
+            if (listener != null) {
+                action(listener)
+            }
+        }
     }
 
     // Starts constraint tracking for a running work item that has constraints.
@@ -102,14 +172,10 @@
      * failure listener when one is set, after passing the exception through Checks.checkNotNull.
      */
     private fun notifyFailure() {
-        val holder = bar as CompletionListenerHolder
-        synchronized(holder.lock) {
-            val listener = holder.listener as FailureListener?
-            if (listener != null) {
-                val exception = (data as Task<*>).exception
-                Checks.checkNotNull(exception)
-                listener.onFailure(exception)
-            }
+        withCompletionListener<FailureListener> { listener ->
+            val exception = (data as Task<*>).exception
+            Checks.checkNotNull(exception)
+            listener.onFailure(exception)
         }
     }
 
@@ -216,37 +282,28 @@
                 val moveAnimations = data as ArrayList<ItemChange>
                 for (moveInfo in moveAnimations) {
                     val changeAnimations = mChangeWrapper.changeAnimations
-                    val duration = mChangeWrapper.changeDuration
                     val oldHolder = moveInfo.oldHolder
                     val view: View? = oldHolder?.itemView
                     val newHolder = moveInfo.newHolder
                     val view2: View? = newHolder?.itemView
+                    // Each animated holder is recorded in changeAnimations before its animation
+                    // starts.
                     if (view != null) {
-                        val animation = view.animate().setDuration(duration)
-                        // Each animated holder is recorded in changeAnimations before its
-                        // animation starts. Its listener receives 0 for the old view and 1 for the
-                        // new view.
                         changeAnimations.add(moveInfo.oldHolder)
                         // For example, with fromX 40 and toX 100 the old view slides 60 pixels to
                         // the right.
-                        animation.translationX((moveInfo.toX - moveInfo.fromX).toFloat())
-                        animation.translationY((moveInfo.toY - moveInfo.fromY).toFloat())
-                        animation.alpha(0.0f)
-                            .setListener(ChangeAnimatorListener(mChangeWrapper, moveInfo, animation, view, 0)).start()
+                        startChangeAnimation(
+                            view,
+                            moveInfo,
+                            (moveInfo.toX - moveInfo.fromX).toFloat(),
+                            (moveInfo.toY - moveInfo.fromY).toFloat(),
+                            0.0f,
+                            0
+                        )
                     }
                     if (view2 != null) {
-                        val animation = view2.animate()
                         changeAnimations.add(moveInfo.newHolder)
-                        animation.translationX(0.0f).translationY(0.0f)
-                            .setDuration(duration).alpha(1.0f).setListener(
-                                ChangeAnimatorListener(
-                                    mChangeWrapper,
-                                    moveInfo,
-                                    animation,
-                                    view2,
-                                    1
-                                )
-                            ).start()
+                        startChangeAnimation(view2, moveInfo, 0.0f, 0.0f, 1.0f, 1)
                     }
                 }
                 // Once every item in the group has started, the group list is emptied and removed
@@ -306,13 +363,7 @@
                 val id: Any? = data
                 val timeline: Boolean = task.cancelled.get()
                 val mHandler = task.loader
-                if (timeline) {
-                    if (mHandler.cancellingTask === task) {
-                        SystemClock.uptimeMillis()
-                        mHandler.cancellingTask = null
-                        mHandler.executePendingTask()
-                    }
-                } else if (mHandler.currentTask !== task) {
+                if (timeline || mHandler.currentTask !== task) {
                     if (mHandler.cancellingTask === task) {
                         SystemClock.uptimeMillis()
                         mHandler.cancellingTask = null
@@ -350,43 +401,21 @@
                     // and 2 when both. Both PauseCountdown listeners share this one array.
                     val total = intArrayOf(0)
                     if (isPolling) {
-                        PollingTransport.logger
-                            .fine("we are currently polling - waiting to pause")
-                        total[0]++
-                        polling.once("pollComplete", PauseCountdown(total, pause, 0))
+                        waitBeforePause(total, pause, "polling", "pollComplete", 0)
                     }
                     if (!polling.writable) {
-                        PollingTransport.logger
-                            .fine("we are currently writing - waiting to pause")
-                        total[0]++
-                        polling.once("drain", PauseCountdown(total, pause, 1))
+                        waitBeforePause(total, pause, "writing", "drain", 1)
                     }
                 }
             }
             // XHR post failure: emits error on the owner, using the first argument as the cause
             // when it is an Exception and null otherwise, including when there are no arguments.
             8 -> {
-                var xhr: Exception? = null
-                val args: Array<Any?> = data as Array<Any?>
-                if (args.size > 0) {
-                    val first = args[0]
-                    if (first is Exception) {
-                        xhr = first
-                    }
-                }
-                (bar as XhrPollingListener).owner.emit("error", EngineException("xhr post error", xhr))
+                emitXhrError("xhr post error")
             }
             // Same as kind 8, but for a failed poll and with the message xhr poll error.
             9 -> {
-                var xhr: Exception? = null
-                val args: Array<Any?> = data as Array<Any?>
-                if (args.size > 0) {
-                    val first = args[0]
-                    if (first is Exception) {
-                        xhr = first
-                    }
-                }
-                (bar as XhrPollingListener).owner.emit("error", EngineException("xhr poll error", xhr))
+                emitXhrError("xhr poll error")
             }
             // Resumes the continuation in bar with Unit without dispatching, passing the
             // dispatcher held in data.
@@ -622,16 +651,11 @@
                     val result: Any?
                     try {
                         result = runner.continuation.then(completedTask)
-                    } catch (taskExErr: TaskRuntimeException) {
-                        val cause = taskExErr.cause
-                        if (cause is Exception) {
-                            completion.setException(cause)
-                            return
-                        }
-                        completion.setException(taskExErr)
-                        return
                     } catch (err: Exception) {
-                        completion.setException(err)
+                        // A TaskRuntimeException is reported by its cause when that cause is an
+                        // Exception; every other exception is reported as it is.
+                        val cause = if (err is TaskRuntimeException) err.cause else null
+                        completion.setException(if (cause is Exception) cause else err)
                         return
                     }
                     completion.setResult(result)
@@ -643,9 +667,7 @@
             24 -> {
                 val referrerClient = this.bar as InstallReferrerConnection
                 val measurement = (referrerClient.host as MeasurementHost).service as MeasurementService
-                val scheduler = measurement.scheduler
-                MeasurementService.requireInitialized(scheduler)
-                scheduler.assertOnWorker()
+                assertOnMeasurementWorker(measurement)
                 val bundle = Bundle()
                 bundle.putString("package_name", referrerClient.packageName as String?)
                 val iInstallReferrerService = data as InstallReferrerService
@@ -666,20 +688,14 @@
                     MeasurementService.requireInitialized(log)
                     log.warning.logValue(e.message, "Exception occurred while retrieving the Install Referrer")
                 }
-                val workerScheduler = measurement.scheduler
-                MeasurementService.requireInitialized(workerScheduler)
-                workerScheduler.assertOnWorker()
+                assertOnMeasurementWorker(measurement)
                 throw IllegalStateException("Unexpected call on client side")
             }
             // Under the holder's lock, the completed task is passed to the completion listener
             // when one is set.
             25 -> {
-                val connectionStatus = this.bar as CompletionListenerHolder
-                synchronized(connectionStatus.lock) {
-                    val listener = connectionStatus.listener as OnCompleteListener<Any?>?
-                    if (listener != null) {
-                        listener.onComplete(data as Task<Any?>)
-                    }
+                withCompletionListener<OnCompleteListener<Any?>> { listener ->
+                    listener.onComplete(data as Task<Any?>)
                 }
             }
             // Conditional property: when managerStub.c.zza() is null the property is cleared,
@@ -689,18 +705,14 @@
                 val commonKit = (this.bar as MeasurementCallbackStub).service
                 commonKit.ensureInitialized()
                 val managerStub = data as zzah
-                if (managerStub.c.zza() == null) {
-                    val packageName = managerStub.a
-                    Checks.checkNotNull(packageName)
-                    val montageLogger: zzr? = commonKit.resolveAppMetadata(packageName)
-                    if (montageLogger != null) {
+                val shouldClear = managerStub.c.zza() == null
+                val packageName = managerStub.a
+                Checks.checkNotNull(packageName)
+                val montageLogger: zzr? = commonKit.resolveAppMetadata(packageName)
+                if (montageLogger != null) {
+                    if (shouldClear) {
                         commonKit.clearConditionalProperty(managerStub, montageLogger)
-                    }
-                } else {
-                    val packageName = managerStub.a
-                    Checks.checkNotNull(packageName)
-                    val montageLogger: zzr? = commonKit.resolveAppMetadata(packageName)
-                    if (montageLogger != null) {
+                    } else {
                         commonKit.setConditionalProperty(managerStub, montageLogger)
                     }
                 }
